When a PIN change is accepted, the result screen is laid over the OTP form, but the form stays active underneath. Its fields are still visible views that can hold focus and be reached by a screen reader. The soft keyboard is also not dismissed when Next is tapped, so it can cover the loading state and the result.

Tapping Next should put the keyboard away, including when the change is then rejected. The result should replace the form on screen, with the form sliding out as the result slides in. Back should slide the form in again.

On success the runnable clears the stored ref and then commits a child transaction that adds ResultFragmentViewController to R.id.content_fragment, recorded as "result" on the back stack. The transaction contains only an add. Nothing in it touches the confirm-OTP child, so that child's view stays VISIBLE behind the new one. A sighted user sees the result if its layout is opaque, which it probably is, but the form is still laid out, still focusable and still open to accessibility services.

The keyboard is the second half of the same problem. onClickNext stores the code in ChangePinHelper and calls requestChangePassword, and neither statement dismisses the keyboard. The user has just typed digits, so the keyboard is probably up. As the OTP field is never hidden, nothing in the success transaction makes it give up focus either, and the keyboard may well remain over the result.

For the form I want hide on the existing child, in the same transaction as the add. The obvious alternative is replace, which looks shorter, but it destroys the OTP child's view and rebuilds it on Back. A rebuilt view would depend on what the child saves for itself, such as its countdown and shown ref code, and I would have to check that. With hide the view is kept and only its visibility changes, so Back brings back the same form, as it does now. Because the hide and the add share one back stack entry, popping "result" reverses both without a listener.

Hiding the child has a consequence for the animations. setCustomAnimations takes enter, exit, pop enter and pop exit in that order. The present call passes slide_in_right, slide_in_left, slide_out_left, slide_out_right. With only an add, the first and last slots are the ones used, so the middle two never matter. Once the OTP child is hidden, it plays the exit animation, and on Back it plays the pop enter one. Going by the names, an exit using slide_in_left would run the wrong way, so I pass slide_out_left second and slide_in_left third. The enter and pop exit values stay as they are. I am relying on the resource names here, so the animations themselves still have to be looked at on a device.

For the keyboard, timing decides where the call goes. requestChangePassword starts by showing the loading dialog, and a dialog normally takes window focus. A request to hide the input method for this window can be ignored once another window is the active one. Asking for it in the success runnable would therefore be unreliable, because the dialog may only just be going away. Asking in onClickNext, after the code is stored and before the request begins, happens while this window still has focus.

That choice also affects rejected codes. Today a rejected change leaves the keyboard alone; afterwards it is closed, and the user taps the field to bring it up again. I accept that, because the keyboard would otherwise take up space while the user waits and when an error is presented. The Renew path does not get the same treatment, since someone asking for a fresh code is about to type it.

Take a user who types 123456 and taps Next, with the server accepting it. Under the present lines the code is stored, the request goes out with the keyboard untouched, and the result is added while the OTP child reports isHidden() as false. Under the new lines the code is stored in the same way, the keyboard is asked to close, and after the result transaction the OTP child reports isHidden() as true. Pressing Back, once it pops "result", returns that to false and removes the result.

Re-creation deserves a thought, because onActivityCreated looks the child up by the tag "confirmOtp". If the activity is rebuilt while the result is showing, the child FragmentManager restores the hidden flag together with the back stack entry. The lookup still finds the child, as hidden fragments keep their tag, so no second form is added. The comment there only says the result may sit above it, so it should also say that the child can come back hidden.

The helper for the keyboard needs a window token, which comes from this fragment's own view. If the view or mActivity is gone there is nothing to close, so it returns early. The transaction keeps commitAllowingStateLoss for responses that arrive after state has been saved. The public surface does not move: ConfirmPasswordFragmentViewController still opens this step with newInstance(60).

A test should drive a successful change, execute pending transactions, and assert that the "confirmOtp" child is hidden while the result fragment is present. It should then pop "result" and assert that the same child instance is shown again. A further case should recreate the activity with the result up and check that exactly one OTP child exists and is still hidden. The keyboard is best pinned by checking, after onClickNext, that the soft input is no longer visible, both for an accepted and for a rejected code.

@@ -4,8 +4,9 @@
  * phone number and the seconds argument. It listens to that child: Next stores the typed code in
  * the ChangePinHelper singleton and submits the change, and Renew asks for a fresh OTP. Requests
  * go through Retrofit, and their UI work is posted through mActivity.runOnUiThread. On success it
- * saves the new password, clears the stored ref code and adds a result fragment above the OTP
- * screen.
+ * saves the new password, clears the stored ref code and slides in a result fragment while the
+ * OTP child is hidden; Back brings the OTP child into view again. The soft keyboard is closed as
+ * soon as Next is tapped.
  */
 package com.calmeria.boonterm.wallet.setting.changePassword;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -99,7 +101,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Found by tag: ResultFragmentViewController may sit above it in this container.
+        // Found by tag: ResultFragmentViewController may sit above it in this container. In that
+        // case this child is hidden, and it is restored hidden until "result" is popped.
         fragment = (NewConfirmOTPFragmentViewController) getChildFragmentManager().findFragmentByTag("confirmOtp");
         // After re-creation the child FragmentManager restores the tagged child, so it is added
         // only when none exists; adding it again would stack a second copy.
@@ -143,6 +146,8 @@
         // Stored before the request because requestChangePassword reads the OTP back from the
         // helper rather than taking it as a parameter.
         ChangePinHelper.getInstance().setOtpCode(param);
+        // Closed here rather than on success, while this window still has the input focus.
+        closeOtpKeyboard();
         requestChangePassword();
     }
 
@@ -151,6 +156,41 @@
         requestOtp();
     }
 
+
+    /**
+     * Closes the soft keyboard so that it does not cover the loading state or the result. It has
+     * to run before the loading dialog opens: the dialog takes window focus, and a request to
+     * hide the keyboard for this window may then be ignored. Renew leaves the keyboard alone,
+     * because the new code is typed right after it.
+     */
+    private void closeOtpKeyboard() {
+        View view = getView();
+        if (mActivity == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Slides the result screen in and the OTP child out. The child is hidden, not removed, so its
+     * fields cannot be focused or read out behind the result. Both steps are recorded as "result"
+     * on the back stack, so Back removes the result and shows the same OTP child again.
+     */
+    private void showChangePinResult() {
+        // Animation order is enter, exit, pop enter, pop exit; the middle two move the OTP child.
+        // commitAllowingStateLoss avoids an exception if the response arrives after state has
+        // been saved.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .hide(fragment)
+                .add(R.id.content_fragment, ResultFragmentViewController.newInstance())
+                .addToBackStack("result")
+                .commitAllowingStateLoss();
+    }
 
     //request api
     public void requestChangePassword() {
@@ -203,15 +243,7 @@
                                 // Clearing the ref means a later change-PIN flow seeds its
                                 // confirm-OTP child with an empty ref instead of this one.
                                 ApplicationConfigData.prefs().setRefChangePin("");
-                                // The result screen is added on top of the OTP child in the same
-                                // container and recorded as "result" on the back stack, so Back
-                                // pops it. commitAllowingStateLoss avoids an exception if the
-                                // response arrives after state has been saved.
-                                getChildFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right)
-                                        .add(R.id.content_fragment, ResultFragmentViewController.newInstance())
-                                        .addToBackStack("result")
-                                        .commitAllowingStateLoss();
+                                showChangePinResult();
                             }
                         });
                     }
